The clear-all confirmation in the clipboard panel has no state of its own. After Cancel, the confirmation layer stays on screen and clickable until its fade-out ends, so a quick second tap on Confirm still wipes every stored clipboard. If the view state is saved and restored, for example on rotation, an open confirmation is lost. The enter animation also brings the list panel back underneath an open confirmation. Finally, the host cannot ask whether the confirmation is open or close it, for example on Back. The confirmation should behave as one consistent open or closed state.

The helper shows the clear-all confirmation by fading topperView in when app_left is tapped. It hides the confirmation through hideTopper. The fade-in's start callback makes the topper VISIBLE and sets bottomView GONE. hideTopper's start callback makes bottomView VISIBLE again, but the topper is only set GONE in the end callback of the alpha animation. That order is deliberate, since both layers are on screen while it fades. Nothing records whether the confirmation is open. Every decision is made from the tap alone.

This causes a concrete hazard. The app_ensure and app_cancel listeners live on the topper, and the topper stays visible and clickable through the whole fade-out. Suppose the user taps app_cancel and then hits app_ensure before the fade finishes. The app_ensure case runs in full: adapter.setItems(null), the poster shown, app_left hidden, a new ClipboardDao on the application context with clearAll(), and another hideTopper. So the user cancels and still loses every stored clipboard. Tapping app_ensure twice during its own fade-out also calls clearAll a second time, though that one is harmless.

The second gap is saved state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. After a restore, topperView and bottomView are whatever the constructor's inflation produced. An open confirmation quietly turns back into the list. The user may then tap app_left again, which is only annoying. But it also means the host cannot rely on the panel being in the state it left.

The third gap is the enter animation. playEnterAnimation sets bottomView to INVISIBLE and its listener sets it VISIBLE when the scale ends. If the confirmation is open, bottomView had been set GONE on purpose. After the animation both layers are visible and stacked. playAnimation has the same blind spot on the hiding side: it turns a GONE panel into INVISIBLE.

Last, the host has no way to ask whether the confirmation is open, and no way to close it except by simulating a click. A host that wants Back to close the confirmation first, before leaving the screen, cannot do that today.

All four problems share one cause: the open or closed state exists only as the visibility of two views in mid-animation. So I keep a boolean, confirming, and make it the single source of truth. It turns true the moment the fade-in is requested and false the moment hideTopper is called, not when the fade-out ends. That timing is the point. A tap on app_ensure after cancel must see the confirmation as closed, even though the topper is still drawn.

I considered reading topperView.getVisibility() or its alpha instead of adding a field. Visibility is VISIBLE for the whole fade-out, so it cannot tell "open" from "closing". Alpha is an in-between float that changes every frame. Disabling the two buttons during the fade-out would also work for the click hazard. It would not help the restore, the enter animation or the host query, and it would spread the state across more views. One field covers every case.

The app_left fade-in moves out of onClick into a private showTopper. The same code can then guard against re-entry: it returns early when already confirming. Its listener stays as before, showing the topper and hiding the panel at the start of the fade. hideTopper gains one line that clears confirming before starting the unchanged fade-out. In onClick, app_ensure now breaks out of the switch when confirming is false. Otherwise it does exactly what it did. app_cancel goes through a public dismissConfirmation. That method returns false and does nothing when the confirmation is not open, and otherwise calls hideTopper and returns true. The boolean return suits a Back handler, which needs to know whether it consumed the key. A matching isConfirming getter lets the host check without side effects.

note_empty_left keeps calling hideTopper unconditionally and still falls through to action 10. Its behaviour stays identical, apart from clearing a flag that an unconditional hide should clear anyway. app_display and app_right are untouched, as is the swipe callback. The panel is GONE while confirming, so no swipe can arrive then.

For saved state I add a SavedState nested class that extends View.BaseSavedState and writes one int for confirming, with the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. On restore, a confirming state goes through a private showTopperImmediately. It sets confirming, uses ViewCompat.setAlpha to make the topper fully opaque, makes it VISIBLE and sets bottomView GONE without any animation. A fade would be wrong after a rotation, because the user never saw it close. When the restored state is not a SavedState, the method simply defers to super. I deliberately do not save leftEnabled or the arrow: the host sets those through setLeftEnabled and showArrowHint, and persisting them here would second-guess it. Android only saves the state of views that have an id. The host layout probably gives the helper one. If it does not, nothing is saved, which is exactly today's behaviour. The children's own state, such as the RecyclerView's scroll position, still goes through the normal dispatch, which overriding onSaveInstanceState does not change.

The enter animation now leaves bottomView alone while confirming. It sets INVISIBLE only when not confirming, and the end listener sets VISIBLE only when not confirming. playAnimation gets the same guard before hiding the panel. Otherwise a later hideTopper would still show it, but the panel would first flip from GONE to INVISIBLE and change the layout under an open confirmation.

The comments follow the code. The class header gains a sentence about the guarded buttons and the restored state. The fade description moves to showTopper. hideTopper's comment now says it closes the confirmation immediately even though the fade continues. The playEnterAnimation and playAnimation comments mention the confirming exception.

Two examples. First, app_left, then app_cancel, then app_ensure 100 ms later. Today the last tap clears the adapter, makes the poster VISIBLE, hides app_left and calls clearAll on the DAO. With the change, confirming is already false after app_cancel, the app_ensure case breaks immediately, and the list and database are untouched. Second, app_left followed by playEnterAnimation. Today bottomView goes GONE, then INVISIBLE, then VISIBLE at the end of the 200 ms scale, under an opaque topper. With the change it stays GONE, and the panel returns only when hideTopper runs.

A test should pin down several things. A click on app_ensure after app_cancel must not call clearAll or empty the adapter. A second app_left tap while open must not restart the fade. dismissConfirmation should return true once and then false. Saving and restoring with the confirmation open should give a VISIBLE topper at alpha 1 and a GONE bottomView, and isConfirming should be true. Finally, playEnterAnimation while confirming should leave bottomView GONE after the animation ends.

@@ -5,11 +5,14 @@
  * hears of it. After each change to the list, the poster is shown only when the adapter is empty,
  * and app_left is hidden when leftEnabled is false or the list is empty. The list stays empty
  * until loadClipboards is called, and confirming the clear empties both the adapter and the stored
- * clipboards.
+ * clipboards. The confirm and cancel buttons only act while the confirmation is open, and an open
+ * confirmation survives a saved and restored view state.
  */
 package com.nortator.funpin.activity.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
      * Built on the first playEnterAnimation call and reused after that.
      */
     private ScaleAnimation enterAnimation;
+    /**
+     * True from the moment app_left opens the clear confirmation until it is confirmed, cancelled
+     * or otherwise closed; it turns false as soon as the fade-out starts, not when it ends.
+     */
+    private boolean confirming;
 
     public CycleClipboardHelper(Context context) {
         this(context, null);
@@ -128,8 +136,11 @@
         switch (view.getId()) {
             // Confirming clears the adapter, shows the poster, hides app_left, deletes every
             // stored clipboard through the DAO using the application context, and then fades the
-            // topper out.
+            // topper out. A tap that lands after the confirmation has started closing (the topper
+            // stays on screen until its fade-out ends) is ignored, so a cancelled confirmation
+            // cannot still clear the list.
             case R.id.app_ensure:
+                if (!confirming) break;
                 adapter.setItems(null);
                 posterView.setVisibility(VISIBLE);
                 bottomView.findViewById(R.id.app_left).setVisibility(GONE);
@@ -138,32 +149,14 @@
                 hideTopper();
                 break;
             case R.id.app_cancel:
-                hideTopper();
+                dismissConfirmation();
                 break;
             case R.id.app_display:
                 // The codes 20 here and 10 below are passed to the listener as they are.
                 if (actionListener != null) actionListener.onAction(20);
                 break;
             case R.id.app_left:
-                // The topper is made visible and the bottom panel hidden when the fade-in starts,
-                // so the two layers swap before the topper becomes opaque.
-                ViewCompat.animate(topperView).alpha(1f).setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        view.setVisibility(VISIBLE);
-                        bottomView.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                }).start();
+                showTopper();
                 break;
             case R.id.note_empty_left:
                 // There is no break, so control falls through to app_right and action 10 is also
@@ -176,10 +169,50 @@
     }
 
     /**
-     * This reverses the app_left fade: the bottom panel reappears as soon as the fade starts, but
-     * the topper is set GONE only when it ends, so both are visible during the fade.
+     * Fades the clear confirmation in. The topper is made visible and the bottom panel hidden when
+     * the fade-in starts, so the two layers swap before the topper becomes opaque. Nothing happens
+     * while the confirmation is already open.
+     */
+    private void showTopper() {
+        if (confirming) return;
+        confirming = true;
+        ViewCompat.animate(topperView).alpha(1f).setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+                view.setVisibility(VISIBLE);
+                bottomView.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the confirmation on screen at once, without the fade, as it was when the view state
+     * was saved.
+     */
+    private void showTopperImmediately() {
+        confirming = true;
+        ViewCompat.setAlpha(topperView, 1f);
+        topperView.setVisibility(VISIBLE);
+        bottomView.setVisibility(GONE);
+    }
+
+    /**
+     * This reverses the showTopper fade: the bottom panel reappears as soon as the fade starts, but
+     * the topper is set GONE only when it ends, so both are visible during the fade. The
+     * confirmation counts as closed from the start of the fade.
      */
     private void hideTopper() {
+        confirming = false;
         ViewCompat.animate(topperView).alpha(0f).setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
@@ -237,7 +270,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    bottomView.setVisibility(VISIBLE);
+                    // An open confirmation keeps the panel GONE; hideTopper brings it back.
+                    if (!confirming) {
+                        bottomView.setVisibility(VISIBLE);
+                    }
                 }
 
                 @Override
@@ -248,15 +284,21 @@
             enterAnimation.setDuration(200L);
         }
         // INVISIBLE rather than GONE keeps the panel's layout space while it is hidden; the
-        // listener shows the panel again when the animation ends.
-        bottomView.setVisibility(INVISIBLE);
+        // listener shows the panel again when the animation ends. While the confirmation is open
+        // the panel is already GONE and is left alone.
+        if (!confirming) {
+            bottomView.setVisibility(INVISIBLE);
+        }
         backView.startAnimation(enterAnimation);
     }
 
     public void playAnimation(Animation animation) {
         // This hides the bottom panel while the whole helper runs the caller's animation, and
-        // nothing in this method shows the panel again.
-        bottomView.setVisibility(INVISIBLE);
+        // nothing in this method shows the panel again. While the confirmation is open the panel
+        // is already GONE and stays that way.
+        if (!confirming) {
+            bottomView.setVisibility(INVISIBLE);
+        }
         startAnimation(animation);
     }
 
@@ -322,6 +364,26 @@
     }
 
     /**
+     * Whether the clear confirmation is open or fading in. Hosts can check this before handling
+     * the back key.
+     */
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    /**
+     * Closes the clear confirmation without clearing anything, as app_cancel does.
+     *
+     * @return true if the confirmation was open and is now closing, false if there was nothing to
+     * close
+     */
+    public boolean dismissConfirmation() {
+        if (!confirming) return false;
+        hideTopper();
+        return true;
+    }
+
+    /**
      * set the action listener
      */
     public void setActionListener(ActionListener actionListener) {
@@ -339,4 +401,59 @@
         void onItemSwiped(int direction, int position, Clipboard clipboard);
         void onAction(int action);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.confirming = confirming;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored confirmation appears at once; it was never closed from the user's view.
+        if (savedState.confirming) {
+            showTopperImmediately();
+        }
+    }
+
+    /**
+     * Carries whether the clear confirmation was open across a saved and restored view state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean confirming;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            confirming = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(confirming ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
